The download test for the video viewer packs two scenarios into one method: the successful download of the served clip and the 404 that should report "Download Failed". Both sit inside one try/finally with inline server handlers that repeat the same header-writing code. The second case only runs if the first passes, and it depends on a manual toast reset. I want each outcome to be its own test, with the local server set up and torn down around every test and its responses declared once. No existing assertion should be lost.

Right now one test method does everything for downloads. It creates an HttpServer on port 0 and registers two contexts, each with its own lambda. "/v/clip.mp4" answers 200 with the 100000-byte array. "/v/missing.mp4" answers 404 with a length of -1. The method starts the server, builds the base URL from the chosen port, and inside a try block runs the clip scenario. It then calls ShadowToast.reset, runs the missing-file scenario, and stops the server in finally. The two lambdas are nearly identical: each calls sendResponseHeaders, the first also writes a body, and both close the exchange.

The main weakness is that two unrelated outcomes share one method. If anything in the clip scenario fails, the 404 scenario never runs, so a failure-path problem stays hidden behind a success-path one. The method name says "or tells it failed", which shows it is really two tests glued together. The glue is ShadowToast.reset. toastAfterDownload stops polling as soon as getTextOfLatestToast is non-null. Without the reset, the second wait would return "Download Complete" right away, with no sleep, and the "Download Failed" assertion would fail for the wrong reason. So the reset is load-bearing, and the reason for it lives only in a comment.

Splitting the method fixes both problems. Robolectric clears shadow state, including the latest toast and the latest dialog, between test methods. Each test therefore starts with no toast, and the manual reset is no longer needed. The clip scenario becomes downloadSavesTheServedVideoIntoTheFacebookAlbum. The 404 scenario becomes failedDownloadTellsItFailedAndLeavesNoFile. Every assertion stays: the label text "clip.mp4?oh=1", VISIBLE, the null tint, the ProgressDialog check, "Download Complete", the dismissed dialog and the byte comparison. The failure test keeps "Download Failed" and the check that missing.mp4 does not exist under AppUtils.storagePath.

Once there are two tests needing the same server, the setup belongs in a @Before method and the stop in an @After method. The server and base become instance fields, and the video array becomes a final field so the handler and the byte comparison share it. JUnit runs @After even when the test body throws, so the try/finally and its comment about freeing the port on a failed assertion move into stopServer. The comment there stays true: the port is freed even when an assertion fails.

One edge case: if HttpServer.create itself throws in @Before, server stays null, and @After would still run and throw a NullPointerException that masks the real cause. A plain null check in stopServer keeps the original exception visible. The savedVideos test will now also get a server it never uses. Binding a loopback socket on port 0 is cheap, and keeping one setup for the whole class is simpler than adding a rule or a second class.

I considered a static server in @BeforeClass, shared across tests. Robolectric runs each test in its own sandbox, and static state that outlives a test tends to cause subtle trouble there. A fresh server per test costs little and keeps tests independent, so I prefer it. I also considered making the download helper click the button and wait in one call. The clip test has to assert the ProgressDialog between the click and the wait, so a combined helper would either hide that check or need a flag. toastAfterDownload therefore stays as it is.

The duplicated lambdas become one helper, serve(path, status, body). It registers a context that sends the status with body.length as the declared length, or -1 when body is null. It writes the bytes only when there is a body and always closes the exchange. The two comments move into the helper as one comment: -1 means headers with no body, and the exact length makes the client read every byte. The setup then reads as two declarations, serve("/v/clip.mp4", 200, video) and serve("/v/missing.mp4", 404, null), which state plainly what the server offers.

Concrete values stay the same. With a port of, say, 40123, base is "http://localhost:40123/v/" both before and after. A request for "clip.mp4?oh=1" still reaches the /v/clip.mp4 context, since HttpServer matches on path prefix and ignores the query. It answers 200 with 100000 bytes, and the saved clip.mp4 must equal the array. "missing.mp4" still gets 404 with no body. Today, if the clip assertion fails, the failure branch never runs; after the split, the 404 test runs and reports on its own. And where the old code needed the reset to avoid getting "Download Complete" back from the second wait, the new failure test starts with no toast, so the first toast it sees is the one its own download posts.

The header comment at the top of the file describes "the download test" in the singular and says it compares the saved file with the served bytes. After the split, that would be wrong on the count and vague about which test compares bytes. I will reword it: a server is started for each test and serves the bytes and a 404; the download tests poll for the toast; and only the successful one compares the saved file. The rest of that comment, about saved paths hiding the button, stays.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. HttpServer, InetSocketAddress, File and Files are already imported, and ShadowToast is still used by toastAfterDownload. Since the reset call goes away, I should check nothing else needs the ShadowToast import. It does: the helper still uses it. The new test methods declare throws Exception, because toastAfterDownload throws InterruptedException and Files.readAllBytes throws IOException.

What the tests pin down afterwards is unchanged in substance, but each outcome is now reported independently. A regression in the success path, such as a wrong file name or truncated bytes, fails only the album test. A regression in error handling, such as a missing failure toast or a partial file left behind after a 404, fails only the failure test. Neither outcome can mask the other.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the video viewer with a path extra and check its name label, download
- * button and back button. The download test serves bytes from a local HTTP server and clicks
- * download. It then polls for the toast that the download worker posts back to the main thread and
- * compares the saved file with the served bytes. Paths that point at already saved videos or
- * statuses are expected to hide the download button.
+ * button and back button. A local HTTP server, started afresh for each test, serves the video
+ * bytes and a 404. The download tests click download and poll for the toast that the download
+ * worker posts back to the main thread; the successful one also compares the saved file with the
+ * served bytes. Paths that point at already saved videos or statuses are expected to hide the
+ * download button.
  */
 package com.seltania.hdvideodownloader.activity;
 
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
+    private final byte[] video = new byte[100000];
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when building the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve("/v/clip.mp4", 200, video);
+        serve("/v/missing.mp4", 404, null);
+        server.start();
+        base = "http://localhost:" + server.getAddress().getPort() + "/v/";
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping with no delay frees the port even when an assertion fails.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     static Activity_VideoView open(String path) {
         // The viewer reads its path or URL from the path111 extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_VideoView.class).putExtra("path111", path);
@@ -54,49 +79,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void downloadSavesTheServedVideoIntoTheFacebookAlbumOrTellsItFailed() throws Exception {
-        byte[] video = new byte[100000];
-        // Port 0 lets the system pick a free port, which is read back when building the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v/clip.mp4", exchange -> {
-            // Declares the exact body length, so the client reads all 100000 bytes.
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
+    /** Answers requests for path with status and, unless body is null, exactly those bytes. */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // A length of -1 sends the headers with no body; otherwise the exact body length is
+            // declared, so the client reads every byte.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
-        server.createContext("/v/missing.mp4", exchange -> {
-            // A length of -1 sends the 404 headers with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://localhost:" + server.getAddress().getPort() + "/v/";
-        try {
-            Activity_VideoView activity = open(base + "clip.mp4?oh=1");
-            // The label shows the last path segment with its query, while the file is saved as
-            // clip.mp4, so the query is dropped only from the file name.
-            assertEquals("clip.mp4?oh=1", activity.nameText.getText().toString());
-            assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
-            assertNull(activity.downloadButton.getImageTintList());
-            activity.downloadButton.performClick();
-            // A progress dialog shows during the download and is dismissed by the time the
-            // completion toast appears.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            assertEquals("Download Complete", toastAfterDownload());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertArrayEquals(video, Files.readAllBytes(new File(AppUtils.storagePath, "clip.mp4").toPath()));
+    }
 
-            // Clears the first toast, so the next wait stops only at the failure toast.
-            ShadowToast.reset();
-            open(base + "missing.mp4").downloadButton.performClick();
-            assertEquals("Download Failed", toastAfterDownload());
-            // A failed download leaves no file behind under the storage path.
-            assertFalse(new File(AppUtils.storagePath, "missing.mp4").exists());
-        } finally {
-            // Stopping with no delay inside finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+    @Test
+    public void downloadSavesTheServedVideoIntoTheFacebookAlbum() throws Exception {
+        Activity_VideoView activity = open(base + "clip.mp4?oh=1");
+        // The label shows the last path segment with its query, while the file is saved as
+        // clip.mp4, so the query is dropped only from the file name.
+        assertEquals("clip.mp4?oh=1", activity.nameText.getText().toString());
+        assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
+        assertNull(activity.downloadButton.getImageTintList());
+        activity.downloadButton.performClick();
+        // A progress dialog shows during the download and is dismissed by the time the
+        // completion toast appears.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("Download Complete", toastAfterDownload());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(video, Files.readAllBytes(new File(AppUtils.storagePath, "clip.mp4").toPath()));
+    }
+
+    @Test
+    public void failedDownloadTellsItFailedAndLeavesNoFile() throws Exception {
+        // Robolectric clears toasts between tests, so the wait stops only at this test's toast.
+        open(base + "missing.mp4").downloadButton.performClick();
+        assertEquals("Download Failed", toastAfterDownload());
+        // A failed download leaves no file behind under the storage path.
+        assertFalse(new File(AppUtils.storagePath, "missing.mp4").exists());
     }
 
     @Test
